The rule tests pin down only part of what the integrator and the pendulum equation do. The Runge-Kutta case counts derivative calls but never checks the values the fixed steps produce. The derivative is checked at one state only. The period check uses a swing of 0.05 rad, where the small-angle formula would pass even if the engine used the angle in place of its sine. I want cases that fix the exact values of the fixed steps, check the equation on the other side of the bottom and at rest, and show that a wide swing runs slower than the small-angle period.

The first test in RulesTest drives RungaKutta with y' = y and counts calls to the differential. That confirms how many steps are taken for 1.0, 1.1 and 1.2 with step 0.25. Only the last solve, with step 0.01, looks at the result, and only to within 1e-9 of e. A stepper that made the right number of calls but stretched its steps to land on 1.1, or misweighted the stages, would still pass the count checks. For y' = y the exact outcome is known. Each classic RK4 step multiplies y by 1 + h + h²/2 + h³/6 + h⁴/24. The four stages give k1 = y, k2 = y(1+h/2), k3 = y(1+h/2+h²/4) and k4 = y(1+h+h²/2+h³/4), and their weighted sum reduces to exactly that polynomial.

With h = 0.25 the factor is 1.2840169…, so four steps give about 2.71821 and five give about 3.49023. I want the first solve to equal the fourth power. The solve to 1.1 should give the same fourth power, since the test name says the steps are fixed and the comment says 1.125 is not reached. The solve to 1.2 should give the fifth power. If the stepper shrank or stretched its last step, the 1.1 case would give a value between the fourth and fifth powers and fail at 1e-12. To check those results the anonymous arrays become named arrays. The call counts stay exactly as they are.

The derivative test uses one state: angle π/2, L = 2. That gives −4.9, and the check that x[2] receives the acceleration. Nothing shows the sign flips past the bottom, that the length enters as a divisor rather than some other way, or that the velocity and x[4] stay out of the acceleration. I add a state at −π/6 with velocity −1.5, x[2] preset to 7, L = 0.98 and x[4] = 0.5. The equation gives −9.8/0.98 · sin(−π/6) = 5.0, so d should be {−1.5, 5.0, 0, 0, 0} and x[2] should become 5.0, overwriting the 7. I also add a state at rest at the bottom, which must give an all-zero derivative. Each case gets its own fresh d array, so the zeros in d[2..4] come from the engine and not from a reused buffer.

The swing test is the weakest with respect to the physics. At 0.05 rad, sin θ and θ differ by about 4e-4 relative, and the period correction θ²/16 is about 1.6e-4. So a linearised engine would match 2π√(L/9.8) well inside the 2e-3 tolerance. The real pendulum's period grows with amplitude. For amplitude a the series is T0(1 + a²/16 + 11a⁴/3072 + 173a⁶/737280 + …). At a = 1 rad that gives T0 · 1.066315. With L = 0.5, T0 is about 1.41924, so the expected period is about 1.5134, which is 0.094 longer than the small-angle value. The next series term is about 1.7e-5 · T0, far inside 2e-3. A linearised engine would miss by 0.094 and fail both the new equality and a plain check that the period exceeds T0 by more than 0.05.

To avoid copying the crossing loop, I move it into a static helper beside energy. The helper takes the state, the step and the step count, and returns the last measured period. The loop body stays the same: a downward zero crossing with linear interpolation, recorded once per period. The existing swing test then reads its period from the helper and keeps its two assertions unchanged, including 2e-3 on the period and 1e-9 on energy. Its e0 is still taken before the run, and the helper still advances the same x array, so energy(x) afterwards sees the final state exactly as before.

Over 5000 steps of 0.001 s the wide swing makes its first downward crossing near 0.378 s, then near 1.89, 3.40 and 4.92 s. So at least two crossings fall inside the run and a period is measured. The interpolation error at a crossing is negligible, because the angle is nearly linear in time there and the step is a millisecond.

Energy for the wide swing is about 9.8 · 0.5 · (1 − cos 1) ≈ 2.2526, far larger than the small swing's roughly 0.006. An absolute 1e-9 would demand a relative accuracy the RK4 drift over 5000 steps at ω ≈ 4.4 may not give. For the new case I check energy to 1e-6 of e0. That is a new assertion, not a loosening of the existing one, which keeps its 1e-9.

I considered a step-halving check on the error ratio to show fourth order. The exact Taylor-factor comparison is stronger, though. It pins every stage weight at once, and the existing 0.01 solve already bounds the global error against e.

The wall-clock test does not touch the integrator or the equation, so it stays as it is. Everything the new cases call is already used in the file: RungaKutta.solve, Engine.deriv, the Engine passed as a Differential, and the JUnit assertions.

@@ -13,14 +13,21 @@
 		int[] calls = new int[1];
 		Differential growth = (t, y, dy) -> { calls[0]++; dy[0] = y[0]; };
 		double[] y = {1.0};
+		double step = 1 + 0.25 + 0.25 * 0.25 / 2 + 0.25 * 0.25 * 0.25 / 6 + 0.25 * 0.25 * 0.25 * 0.25 / 24;
 		new RungaKutta(growth).solve(y, 0.0, 1.0, 0.25);
 		assertEquals(4 * 4, calls[0]); // four steps of four evaluations
+		// for y' = y each full step multiplies y by the fourth order Taylor polynomial of e^h
+		assertEquals(Math.pow(step, 4), y[0], 1e-12);
 		calls[0] = 0;
-		new RungaKutta(growth).solve(new double[] {1.0}, 0.0, 1.1, 0.25);
+		double[] under = {1.0};
+		new RungaKutta(growth).solve(under, 0.0, 1.1, 0.25);
 		assertEquals(4 * 4, calls[0]); // 1.125 would pass 1.1 by more than half a step
+		assertEquals(Math.pow(step, 4), under[0], 1e-12); // the steps are not stretched to reach 1.1
 		calls[0] = 0;
-		new RungaKutta(growth).solve(new double[] {1.0}, 0.0, 1.2, 0.25);
+		double[] over = {1.0};
+		new RungaKutta(growth).solve(over, 0.0, 1.2, 0.25);
 		assertEquals(5 * 4, calls[0]);
+		assertEquals(Math.pow(step, 5), over[0], 1e-12);
 		y[0] = 1.0;
 		new RungaKutta(growth).solve(y, 0.0, 1.0, 0.01);
 		assertEquals(Math.E, y[0], 1e-9); // fourth order: error of order step^4
@@ -33,25 +40,41 @@
 		new Engine().deriv(0, x, d);
 		assertArrayEquals(new double[] {0.5, -4.9, 0, 0, 0}, d, 1e-12);
 		assertEquals(-4.9, x[2], 1e-12);
+		// past the bottom the acceleration turns back; the length divides, velocity and step do not enter
+		double[] back = {-Math.PI / 6, -1.5, 7.0, 0.98, 0.5};
+		d = new double[5];
+		new Engine().deriv(0, back, d);
+		assertArrayEquals(new double[] {-1.5, 5.0, 0, 0, 0}, d, 1e-12);
+		assertEquals(5.0, back[2], 1e-12);
+		double[] rest = {0, 0, 0, 1.0, 0.001};
+		d = new double[5];
+		new Engine().deriv(0, rest, d);
+		assertArrayEquals(new double[5], d, 1e-12);
 	}
 
 	@Test
 	public void integratedSwingHasThePendulumPeriodAndKeepsItsEnergy() {
 		double L = 0.5, h = 0.001;
 		double[] x = {0.05, 0, 0, L, h};
-		RungaKutta rk = new RungaKutta(new Engine());
-		double e0 = energy(x), t = 0, last = -1, period = 0;
-		for (int n = 0; n < 5000; n++, t += h) {
-			double before = x[0];
-			rk.solve(x, t, t + h, h);
-			if (before > 0 && x[0] <= 0) { // downward crossing, once a period
-				double cross = t + h * before / (before - x[0]);
-				if (last >= 0) period = cross - last;
-				last = cross;
-			}
-		}
+		double e0 = energy(x);
+		double period = swingPeriod(x, h, 5000);
 		assertEquals(2 * Math.PI * Math.sqrt(L / 9.8), period, 2e-3);
 		assertEquals(e0, energy(x), 1e-9);
+	}
+
+	@Test
+	public void wideSwingIsSlowerThanTheSmallAngleRule() {
+		double L = 0.5, h = 0.001, a = 1.0;
+		double[] x = {a, 0, 0, L, h};
+		double e0 = energy(x);
+		double small = 2 * Math.PI * Math.sqrt(L / 9.8);
+		double period = swingPeriod(x, h, 5000);
+		// series for the full equation: T0 (1 + a^2/16 + 11a^4/3072 + 173a^6/737280 + ...)
+		double a2 = a * a;
+		double full = small * (1 + a2 / 16 + 11 * a2 * a2 / 3072 + 173 * a2 * a2 * a2 / 737280);
+		assertTrue(period > small + 0.05); // a linearised pendulum would keep the small-angle period
+		assertEquals(full, period, 2e-3);
+		assertEquals(e0, energy(x), 1e-6 * e0);
 	}
 
 	@Test
@@ -68,6 +91,21 @@
 		assertEquals(eng.ts + eng.x[4], eng.tf, 1e-9);
 	}
 
+	static double swingPeriod(double[] x, double h, int steps) {
+		RungaKutta rk = new RungaKutta(new Engine());
+		double t = 0, last = -1, period = 0;
+		for (int n = 0; n < steps; n++, t += h) {
+			double before = x[0];
+			rk.solve(x, t, t + h, h);
+			if (before > 0 && x[0] <= 0) { // downward crossing, once a period
+				double cross = t + h * before / (before - x[0]);
+				if (last >= 0) period = cross - last;
+				last = cross;
+			}
+		}
+		return period;
+	}
+
 	static double energy(double[] x) {
 		return (x[1] * x[3]) * (x[1] * x[3]) / 2 + 9.8 * x[3] * (1 - Math.cos(x[0]));
 	}
